Painting or sorting the permissions table asks the model for one cell at a time, and every cell looks its row up again in whatever list the manager supplied. Nothing guarantees that this lookup is cheap, so a large table can get slower the further a row is from the ends of that list. Finding the row for a cell should cost the same small amount wherever the row is. Cell contents must stay as they are, including changes made to an existing permission entry. Which rows the table holds should change only when it is refreshed.

The hot path here is the cell read. Swing asks for values cell by cell, so with five columns each visible row is fetched five times per paint, and a sort probably asks for far more. Each of those calls runs flatPermissions.get(row) and then works through a chain of column comparisons before it reaches the getter it needs.

The cause of the weakness is in refreshPerms. It stores the very list that getAllUserPermissions hands back, and the field is declared only as List. That type says nothing about the cost of get. I have not checked which implementation the manager returns; if it is already an ArrayList, the lookup is fast today and the gain is small. The model still should not let its per-cell cost depend on a choice made in another class.

Take a linked list of 1000 entries and a request for row 500, column 4. Under the present lines, get(500) walks from the tail over 499 links, and then five comparisons run before getEntryAllowedPermissions is called. Reading all five cells of that row repeats the walk five times, 2495 links in all. With an ArrayList behind the same field, each of the five reads is a single array access, and the column is picked by one switch. The value returned is the same in both cases. Row 0 is cheap either way, so the difference shows in the middle of a long table.

I therefore copy the list once in refreshPerms, at the one point where the rows are meant to change. The copy is a single pass over the entries, which is small beside the view reading its cells again after the data-changed event. Copying only when the list lacks fast access would save that pass, but then the model would sometimes own its rows and sometimes share them with the manager, and that is harder to reason about than one extra pass per refresh.

The other candidate is to store the five cell values per row at refresh, which would skip the getters as well. I decide against it. The present code asks the descriptor on every read, so a descriptor altered in place shows its new value at the next repaint, and stored values would go stale. The copy is shallow: it holds the same descriptor objects, and that behaviour stays.

One thing does change if the manager returns a list that it keeps modifying. Today such additions and removals reach the model with no event fired, so the view can be out of step with it. With its own copy, the model keeps its rows until the next refreshPerms. If the manager builds a fresh list on each call, which seems likely, nobody notices anything. A null result needs care, because the ArrayList constructor throws on null; I keep null as null, so the field ends up exactly as it does now in that case.

The column choice becomes a switch with the same five getters in the same order, and anything else gives null. That part is a minor saving, mostly for the last column. The catch for ArrayIndexOutOfBoundsException stays with its messages, since a getter could still raise it. Its comment, however, explains it by the data having changed underneath, and that no longer applies to the row lookup, so I reword it. The field comment should also say that the list is a copy taken at the last refresh.

A test should have the manager supply a linked list with several entries and check all five columns for a first, middle and last row against the descriptors. It should then alter one descriptor and expect the new value without a refresh, and add an entry to the supplied list and expect it only after refreshPerms. A null from the manager should refresh without an exception. I would not assert timings, as they would make the test fragile.

@@ -6,6 +6,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -21,7 +22,8 @@
 	 * Member Variables
 	 */
 	/**
-	 * Current users permissions
+	 * Users permissions as of the last refresh. This is the model's own array backed copy, because
+	 * a row is looked up here for every single cell. Null until the first refresh.
 	 */
 	List<WAVEUserPermissionDescriptor> flatPermissions;
 
@@ -73,7 +75,8 @@
 				WAVEUserPermissionDescriptor tmpPerm = null;
 
 				try {
-					// Get the selected perm descriptor
+					// Get the selected perm descriptor. This runs for every cell, and costs the same
+					// for any row because refreshPerms keeps an array backed copy.
 					tmpPerm = flatPermissions.get(row);
 
 					// If we cant get a permission descriptor return null
@@ -81,25 +84,27 @@
 						return null;
 					}
 
-					if (column == 0) {
+					// The values are read from the descriptor each time, so that a change made to it
+					// shows at the next repaint
+					switch (column) {
+					case 0:
 						// Returns the profile object itself rather than its name. How it looks
 						// depends on the column's renderer or its toString.
 						return (Object) tmpPerm.getEntryProfile();
-					}
-					else if (column == 1) {
+					case 1:
 						return (Object) tmpPerm.getEntrySystemName();
-					}
-					else if (column == 2) {
+					case 2:
 						return (Object) tmpPerm.getEntryType();
-					}
-					else if (column == 3) {
+					case 3:
 						return (Object) tmpPerm.getEntryValue();
-					}
-					else if (column == 4) {
+					case 4:
 						return (Object) tmpPerm.getEntryAllowedPermissions();
+					default:
+						return null;
 					}
 				}
-				// Deal with this just in case the proration has changed
+				// The rows only change in refreshPerms, so this is for a descriptor that fails to
+				// supply its value
 				catch (ArrayIndexOutOfBoundsException ex) {
 					// When a lookup fails, the row and, if known, the descriptor are logged, and
 					// null is shown instead.
@@ -124,9 +129,14 @@
 	}
 
 	public void refreshPerms() {
-		// Replaces the list with whatever the manager returns. The data-changed event then makes
-		// the view re-read every row.
-		flatPermissions = WAVEUserDescriptorManager.getInstance().getAllUserPermissions();
+		// Copies whatever the manager returns, so that the rows stay put until the next refresh and
+		// each cell finds its row by index. The descriptors themselves are shared, not copied. The
+		// data-changed event then makes the view re-read every row.
+		List<WAVEUserPermissionDescriptor> currentPerms = WAVEUserDescriptorManager.getInstance().getAllUserPermissions();
+		if (currentPerms == null)
+			flatPermissions = null;
+		else
+			flatPermissions = new ArrayList<WAVEUserPermissionDescriptor>(currentPerms);
 		this.fireTableDataChanged();
 	}
 
